The demo investor's ongoing applications are written out by hand in each body of the home: the position's ongoing amounts, the checking account statement, the operation count, the pending approval and the calendar. The account balance and the COE amount are repeated in the same way. Anyone adjusting the demo must find every copy, and one missed copy makes two screens contradict each other. Each application and each shared balance should be stated once, and every body should agree with it. With today's demo data the bodies must carry the same fields, values and order as now.

The demo investor has two ongoing applications, one of R$ 1.000,00 in a CDB and one of R$ 500,00 in a fund. The present code never says so in one place. The bond amount stands in `POSITION` as `total_amount_for_ongoing_bond_applications`, again as a statement legend of `-1000.00`, again inside the `-1500.00` that sums today's moves, and once more in the approval's sentence as `R$ 1.000,00`. The fund amount appears in the position, the statement and the calendar.

The checking account has the same problem. `2500.00` is in `POSITION`, in `balance_available`, in `balance_total` and in the balance of today's release. Yesterday's `4000.00` is a result worked out by hand: it is today's balance plus the 1500.00 that left the account. The comment on `financialBalanceTotal` states these relations, but nothing in the code enforces them.

The cause is that each function is a finished JSON text, so a relation between two bodies exists only in comments. Suppose someone raises the bond application to 2000.00 in `POSITION`. Today the position reports 2000.00 ongoing, while the statement still shows `-1000.00`, a day total of `-1500.00` and yesterday's balance of `4000.00`, and the approval still says `R$ 1.000,00`. All of these bodies remain valid JSON, so nothing fails.

I want the applications to be data and the bodies to be computed from them. `OngoingApplication` holds the product, the kind, the target's name, the amount and two optional ids: one for the pending approval and one for the calendar event. `ONGOING_APPLICATIONS` lists the two that exist today. The position's ongoing amounts become sums over that list per product, so `POSITION` stops being a second source.

With the same change to 2000.00, made once in the list, the new code gives 2000.00 in the position, a legend of `-2000.00`, a day total of `-2500.00`, yesterday's balance of `5000.00`, and `R$ 2.000,00` in the approval. With the amounts as they stand, the sums are 1000.00 and 500.00, today's moves are `-1500.00`, and yesterday closes at 2500.00 plus 1500.00, which is the present `4000.00`.

The statement is computed backwards from the closing balance, because the closing balance is the figure that the position also publishes. Starting from yesterday's balance would turn 4000.00 into the source and the position's 2500.00 into a result, and then `POSITION` would depend on the statement. Yesterday has no moves, and the sum of an empty list is zero, which `money` writes as `0.00`, as now.

A smaller alternative is a handful of shared constants for the amounts. That removes the repeated digits but not the repeated arithmetic: the day total, yesterday's balance and the operation count would still be kept by hand, and adding a third application would still mean visiting every function. A list covers both cases. I also considered moving these bodies to a JSON library, but that solves a different problem and would rewrite bodies whose figures are not in question.

The operation count groups the applications by product and counts them. The grouping keeps the order in which products first appear, so the body remains BOND with 1 and then FUND with 1. Without a position, `ongoingApplications()` is empty and the joined text is exactly `[]`, which matches the present branch. The approval body uses the same function, so it needs no separate check either.

The approval's sentence needs an amount in the Brazilian form, and `money` produces the decimal form that the JSON fields use. `reais` formats with the pt-BR locale given explicitly, so the result does not depend on the machine's default: 1000.00 becomes `R$ 1.000,00`. I use `String.format` rather than a shared `DecimalFormat`, because a `DecimalFormat` instance is not safe for concurrent use and these bodies are served by request handlers that probably run in parallel.

In the calendar, the fund's quotation event takes its name and amount from the application, and the COE maturity takes its amount from the position. The interest and coupon amounts are not repeated among the figures I am joining, so they remain literals. Because the quotations are now built apart from the other events, I sort by date before joining. The days are 5, 15 and 25 of this month and 10 of the next, so ids 8001 to 8004 come out in their present order.

Two smaller links belong to the same purpose. The `is_domestic_bond_investor` flag now also requires a positive domestic bond balance. That balance is 12480.75, so the flag still equals `DemoData.positionHeld()`. The CDB's name is shared between the application, the interest event and top bond 301, because they name the same paper; the remaining top bonds are untouched.

Declaration order matters, since properties of a Kotlin object are initialised from top to bottom. `POSITION` calls `ongoingAmount` while it is being built, so `ONGOING_APPLICATIONS` has to be declared above it; otherwise the list would still be null at that moment. The string names are `const`, so their position makes no difference. I leave one oddity alone: the approval is created three hours ago, so shortly after midnight it carries yesterday's date while the statement books the application today. Correcting that would change a value, which is not wanted here.

The public functions keep their names and signatures, and the backend's routes keep passing their results to `json` unchanged. Only the whitespace of some bodies differs: each statement release now takes one line, and the balance body without a position uses the same layout as the one with a position. JSON parsing ignores that. The `contains` check that the trade-push code makes runs against `pushMessages`, which I do not touch.

A test should parse the bodies and compare them with each other as well as with literals. With a position held, the sum of today's legends should equal the release's `moves`, yesterday's balance plus `moves` should equal today's balance, and the ongoing amounts of the position should equal the legends with the sign reversed. It should also fix today's values, including `4000.00`, `R$ 1.000,00` and the order of the calendar ids. Without a position it should expect zero balances, an empty `releases`, and `[]` for the count, the approvals and the calendar.

@@ -4,6 +4,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The demo investor's home ([DemoData]'s investor), as the JSON bodies the home's endpoints answer
@@ -11,15 +12,64 @@
  * operations, approvals and calendar of the position home, the cards (banners, firm, top bonds,
  * warnings, home broker, educational videos), the support channels, the trade-push notifications
  * and the Pix account. The figures follow [DemoData]'s settings (position, profile, Pix, stock
- * account); dates are computed from today. All fictitious; amounts in BRL, as decimal strings.
+ * account); dates are computed from today. What several bodies tell of the same money comes from one
+ * place: the ongoing applications from [ONGOING_APPLICATIONS], the balances from [POSITION]. All
+ * fictitious; amounts in BRL, as decimal strings.
  */
 object DemoHomeData {
     private val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val DAY_TITLE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
+    private val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+
+    /** [value] as the bodies' amount fields carry it: "1000.00". */
     private fun money(value: BigDecimal): String = value.setScale(2).toPlainString()
 
+    /** [value] as the texts shown to the investor write it: "R$ 1.000,00". */
+    private fun reais(value: BigDecimal): String = "R$ " + String.format(PT_BR, "%,.2f", value)
+
     // ---- position (HomeInteractorImpl, HomePositionInteractorImpl) ----
+
+    // The position's fields that other bodies of the home read too.
+    private const val FINANCIAL_BALANCE = "total_financial_balance"
+    private const val DOMESTIC_BOND_BALANCE = "total_domestic_bond_balance"
+    private const val COE_BALANCE = "total_structured_operations_certificate_balance"
+
+    /** The bond of the ongoing application and of the calendar's interest, also the first of [TOP_BONDS]. */
+    private const val BOND_NAME = "CDB Banco Fictício"
+
+    /** A product with ongoing applications: its name in ongoing-operation/count and its field in [POSITION]. */
+    private enum class OngoingProduct(val positionField: String) {
+        BOND("total_amount_for_ongoing_bond_applications"),
+        FUND("total_amount_for_ongoing_fund_applications"),
+    }
+
+    /**
+     * An application of [amount] in [target], made today and not settled yet. It waits for approval
+     * when it has an [approvalId], and its quotation is in the calendar when it has a
+     * [quotationEventId].
+     */
+    private class OngoingApplication(
+        val product: OngoingProduct,
+        val kind: String,
+        val target: String,
+        val amount: BigDecimal,
+        val approvalId: Int? = null,
+        val quotationEventId: Int? = null,
+    )
+
+    /** The ongoing applications of the position held (declared before [POSITION], which adds them up). */
+    private val ONGOING_APPLICATIONS = listOf(
+        OngoingApplication(OngoingProduct.BOND, "CDB", BOND_NAME, BigDecimal("1000.00"), approvalId = 9001),
+        OngoingApplication(OngoingProduct.FUND, "Fundo", "Fundo Demonstração RF", BigDecimal("500.00"), quotationEventId = 8002),
+    )
+
+    /** [ONGOING_APPLICATIONS] while [DemoData.positionHeld], else none. */
+    private fun ongoingApplications(): List<OngoingApplication> =
+        if (DemoData.positionHeld()) ONGOING_APPLICATIONS else emptyList()
+
+    private fun ongoingAmount(product: OngoingProduct): BigDecimal =
+        ONGOING_APPLICATIONS.filter { it.product == product }.sumOf { it.amount }
 
     /**
      * The position held (UnifiedBalance), field by field. The app's graphic adds the first seven
@@ -27,15 +77,15 @@
      * not COE (R$ 90.551,25).
      */
     private val POSITION: Map<String, BigDecimal> = linkedMapOf(
-        "total_financial_balance" to BigDecimal("2500.00"),
+        FINANCIAL_BALANCE to BigDecimal("2500.00"),
         "total_fund_balance" to BigDecimal("18750.40"),
         "total_bond_balance" to BigDecimal("32000.00"),
-        "total_domestic_bond_balance" to BigDecimal("12480.75"),
+        DOMESTIC_BOND_BALANCE to BigDecimal("12480.75"),
         "total_stock_balance" to BigDecimal("8320.10"),
         "total_private_pension_balance" to BigDecimal("15000.00"),
-        "total_structured_operations_certificate_balance" to BigDecimal("5000.00"),
-        "total_amount_for_ongoing_bond_applications" to BigDecimal("1000.00"),
-        "total_amount_for_ongoing_fund_applications" to BigDecimal("500.00"),
+        COE_BALANCE to BigDecimal("5000.00"),
+        OngoingProduct.BOND.positionField to ongoingAmount(OngoingProduct.BOND),
+        OngoingProduct.FUND.positionField to ongoingAmount(OngoingProduct.FUND),
         "total_amount_for_ongoing_structured_operations_certificate_applications" to BigDecimal("0.00"),
         "total_net_amount_waiting_for_fund_retrieval_liquidations" to BigDecimal("0.00"),
     )
@@ -50,71 +100,104 @@
 
     /**
      * GET financial-balance/total (FinancialBalanceTotalModelRest): the checking account, whose
-     * balance is the position's total_financial_balance, and its statement of yesterday and today
-     * (today's two applications are the ongoing ones); zeros and no statement without a position.
+     * balance is the position's [FINANCIAL_BALANCE], and its [statement] of yesterday and today;
+     * zeros and no statement without a position.
      */
     fun financialBalanceTotal(): String {
-        if (!DemoData.positionHeld()) {
-            return """{"balance_model_by_total": {"balance_available": "0.00", "balance_manager": "0.00", "balance_total": "0.00", "releases": []}}"""
-        }
-        val today = LocalDate.now()
+        val held = DemoData.positionHeld()
+        val balance = money(if (held) POSITION.getValue(FINANCIAL_BALANCE) else BigDecimal.ZERO)
+        val releases = if (held) statement(LocalDate.now()) else emptyList()
         return """
             {
               "balance_model_by_total": {
-                "balance_available": "2500.00",
+                "balance_available": "$balance",
                 "balance_manager": "0.00",
-                "balance_total": "2500.00",
-                "releases": [
-                  {"title": "${today.minusDays(1).format(DAY_TITLE)}", "balance": "4000.00", "moves": "0.00", "release_legends": []},
-                  {
-                    "title": "${today.format(DAY_TITLE)}", "balance": "2500.00", "moves": "-1500.00",
-                    "release_legends": [
-                      {"legend": "Aplicação em CDB Banco Fictício", "value": "-1000.00", "is_total": false},
-                      {"legend": "Aplicação em Fundo Demonstração RF", "value": "-500.00", "is_total": false}
-                    ]
-                  }
-                ]
+                "balance_total": "$balance",
+                "releases": [${releases.joinToString(", ") { it.toJson() }}]
               }
             }
         """.trimIndent()
     }
 
-    /** GET ongoing-operation/count (OnGoingOperationsModelRest per product): the two ongoing applications (2). */
+    /** A move of the checking account: negative when the money leaves it. */
+    private class StatementMove(val legend: String, val value: BigDecimal)
+
+    /** A day of the checking account's statement: its moves and the balance it closes with. */
+    private class StatementDay(val date: LocalDate, val balance: BigDecimal, val moves: List<StatementMove>) {
+        val moved: BigDecimal get() = moves.sumOf { it.value }
+
+        fun toJson(): String {
+            val legends = moves.joinToString(", ") { """{"legend": "${it.legend}", "value": "${money(it.value)}", "is_total": false}""" }
+            return """{"title": "${date.format(DAY_TITLE)}", "balance": "${money(balance)}", "moves": "${money(moved)}", "release_legends": [$legends]}"""
+        }
+    }
+
+    /**
+     * The statement up to [today], which closes with the position's [FINANCIAL_BALANCE] after paying
+     * for the ongoing applications; the day before, without moves, closes with what there was then.
+     */
+    private fun statement(today: LocalDate): List<StatementDay> {
+        val payments = ONGOING_APPLICATIONS.map { StatementMove("Aplicação em ${it.target}", it.amount.negate()) }
+        val last = StatementDay(today, POSITION.getValue(FINANCIAL_BALANCE), payments)
+        val previous = StatementDay(today.minusDays(1), last.balance - last.moved, emptyList())
+        return listOf(previous, last)
+    }
+
+    /** GET ongoing-operation/count (OnGoingOperationsModelRest per product): how many of the ongoing applications each has. */
     fun ongoingOperationCount(): String =
-        if (DemoData.positionHeld()) """[{"product": "BOND", "count": 1}, {"product": "FUND", "count": 1}]""" else "[]"
-
-    /** GET approval-pending (ApprovalPendingModelRest): the bond application waits for approval (the app asks only for non-B2C investors). */
+        ongoingApplications().groupingBy { it.product }.eachCount().entries
+            .joinToString(", ", "[", "]") { (product, count) -> """{"product": "${product.name}", "count": $count}""" }
+
+    /** GET approval-pending (ApprovalPendingModelRest): the ongoing applications waiting for approval (the app asks only for non-B2C investors). */
     fun approvalPending(): String {
-        if (!DemoData.positionHeld()) return "[]"
         val createdOn = DemoData.dateTime(LocalDateTime.now().withNano(0).minusHours(3))
-        return """[{"id": 9001, "title": "Aplicação em CDB", "description": "Aplicação de R$ 1.000,00 no CDB Banco Fictício aguardando aprovação.", "created_on": "$createdOn"}]"""
-    }
-
-    /**
-     * GET client-calendar (ClientCalendarModelRest): three events this month (days 5, 15 and 25, so
-     * the home counts 3) and one next month; none without a position.
+        return ongoingApplications().mapNotNull { application ->
+            application.approvalId?.let { id ->
+                """{"id": $id, "title": "Aplicação em ${application.kind}", "description": "Aplicação de ${reais(application.amount)} no ${application.target} aguardando aprovação.", "created_on": "$createdOn"}"""
+            }
+        }.joinToString(", ", "[", "]")
+    }
+
+    /** An event of the investor's calendar. */
+    private class CalendarEvent(
+        val id: Int, val date: LocalDate, val title: String, val description: String,
+        val product: String, val amount: BigDecimal,
+    ) {
+        fun toJson(): String =
+            """{"id": $id, "date": "${date.format(DATE)}", "title": "$title", "description": "$description", "product": "$product", "amount": "${money(amount)}"}"""
+    }
+
+    /**
+     * GET client-calendar (ClientCalendarModelRest), by date: three events this month (days 5, 15
+     * and 25, so the home counts 3; the 15th is the ongoing fund application's quotation) and one
+     * next month, the COE's maturity; none without a position.
      */
     fun clientCalendar(): String {
         if (!DemoData.positionHeld()) return "[]"
         val month = LocalDate.now().withDayOfMonth(1)
-        fun event(id: Int, date: LocalDate, title: String, description: String, product: String, amount: String) =
-            """{"id": $id, "date": "${date.format(DATE)}", "title": "$title", "description": "$description", "product": "$product", "amount": "$amount"}"""
-        return listOf(
-            event(8001, month.withDayOfMonth(5), "Pagamento de juros", "Juros semestrais do CDB Banco Fictício.", "bond", "812.40"),
-            event(8002, month.withDayOfMonth(15), "Cotização de aplicação", "Cotização da aplicação no Fundo Demonstração RF.", "fund", "500.00"),
-            event(8003, month.withDayOfMonth(25), "Pagamento de cupom", "Cupom semestral do Tesouro IPCA+ com juros.", "domestic_bond", "310.25"),
-            event(8004, month.plusMonths(1).withDayOfMonth(10), "Vencimento de COE", "Vencimento do COE Demonstração Bolsa.", "coe", "5000.00"),
-        ).joinToString(",\n", "[\n", "\n]")
+        val receipts = listOf(
+            CalendarEvent(8001, month.withDayOfMonth(5), "Pagamento de juros", "Juros semestrais do $BOND_NAME.", "bond", BigDecimal("812.40")),
+            CalendarEvent(8003, month.withDayOfMonth(25), "Pagamento de cupom", "Cupom semestral do Tesouro IPCA+ com juros.", "domestic_bond", BigDecimal("310.25")),
+            CalendarEvent(8004, month.plusMonths(1).withDayOfMonth(10), "Vencimento de COE", "Vencimento do COE Demonstração Bolsa.", "coe", POSITION.getValue(COE_BALANCE)),
+        )
+        val quotations = ONGOING_APPLICATIONS.mapNotNull { application ->
+            application.quotationEventId?.let { id ->
+                CalendarEvent(id, month.withDayOfMonth(15), "Cotização de aplicação", "Cotização da aplicação no ${application.target}.", "fund", application.amount)
+            }
+        }
+        return (receipts + quotations).sortedBy { it.date }.joinToString(",\n", "[\n", "\n]") { it.toJson() }
     }
 
     // ---- the rest of the home's load ----
 
     /**
      * GET levante-campaign-status (CampaignStatus): register approved for statuses 11 and 12, the
-     * profile from [DemoData.investorProfileState], the Tesouro Direto term (product 4) signed.
+     * profile from [DemoData.investorProfileState], the Tesouro Direto term (product 4) signed; a
+     * Tesouro Direto investor while the position held has a balance there.
      */
     fun levanteCampaignStatus(): String {
         val approved = DemoData.investorStatus == 11 || DemoData.investorStatus == 12
+        val hasDomesticBonds = DemoData.positionHeld() && POSITION.getValue(DOMESTIC_BOND_BALANCE).signum() > 0
         val hasProfile = DemoData.investorProfileState != DemoData.InvestorProfileState.NONE
         return """
             {
@@ -129,7 +212,7 @@
               "has_register_approved_with_missing_fields": false,
               "is_levante": false,
               "has_register_approved_missing_professional_fields": false,
-              "is_domestic_bond_investor": ${DemoData.positionHeld()}
+              "is_domestic_bond_investor": $hasDomesticBonds
             }
         """.trimIndent()
     }
@@ -191,7 +274,7 @@
     )
 
     private val TOP_BONDS = listOf(
-        TopBond(301, "CDB Banco Fictício", 11, "Banco Fictício S.A.", "CDB", 1, 180, "POS", "105% do CDI", 11.18, false, 1, "CDI"),
+        TopBond(301, BOND_NAME, 11, "Banco Fictício S.A.", "CDB", 1, 180, "POS", "105% do CDI", 11.18, false, 1, "CDI"),
         TopBond(302, "LCI Banco Exemplo", 12, "Banco Exemplo S.A.", "LCI", 3, 365, "POS", "92% do CDI", 9.80, true, 1, "CDI"),
         TopBond(303, "CDB Banco Fictício Pré", 11, "Banco Fictício S.A.", "CDB", 1, 540, "PRE", "12,10% a.a.", 12.10, false, 1, null),
         TopBond(304, "LCA Banco Modelo", 13, "Banco Modelo S.A.", "LCA", 4, 720, "POS", "95% do CDI", 10.12, true, 5, "CDI"),
